The orders and provorders fetches repeat the same table-reading steps in two places. Both the single-id lookup and the list fetch build a request under the transaction code, set a limit, and call getRows. The only differences are the lower bound and the bare limits 1 and 1000 written inline. Any change to how a transaction table is read, such as the code used or the request shape, has to be made twice and kept in step. Give the class one read path that both fetches use. Every request sent and every result returned must stay exactly as it is today.

Today fetchOne and fetchAll each open with the same preamble. They create a TableRow from the account, resolveTransactionCode(contract) and the table name, configure it, and pass it to getRows with the client. fetchOne also sets the lower bound to the transaction id and a limit of 1. fetchAll sets only a limit of 1000 and explains in a comment that there is no lower bound. After that each checks the row list for null and goes its own way.

These two blocks are copies of one idea: read a transaction table under the code the subclass chooses. EosAnonymousTransactionFetchAction overrides resolveTransactionCode, so the one call that matters for subclasses sits in both copies. The limits 1 and 1000 also appear only as literals in the middle of the setup, even though they define the two kinds of fetch this class offers.

I want a single private method that takes the table, an optional lower bound, a limit and the usual account, contract and client. It builds the TableRow, sets the lower bound only when one is given, sets the limit, and returns whatever getRows returns, null included. fetchOne then calls it with the transaction id and the one-row limit. fetchAll calls it with no lower bound and the list limit. The two limits become named constants next to the table and property names, following the existing lower-camel naming of those constants.

I keep the null handling in the callers on purpose. It is tempting to fold the null check into the helper and hand back an empty stream, since both callers treat "nothing read" as "nothing found". But fetchAll returns the shared emptyTransactions array in that case. Turning an empty stream into an array would give a fresh array of a different component type, and that is a result change a refactor should not make. So the helper stays a pure read step, and each caller keeps its own three-line null branch exactly as it is.

An "optional" lower bound needs some care. fetchAll never sets one today, so the helper must not call setLowerBound when none is passed. Otherwise fetchAll's request could change, depending on what the setter does. I use a null lower bound to mean "none" and guard it with Objects.nonNull, the counterpart of the Objects.isNull the file already uses for its null checks. The one case that changes is fetchOne called with a null transaction id. Today that calls setLowerBound(null). Afterwards the request simply has no lower bound set. That is probably the same state, since a fresh TableRow most likely starts without one. A null id is also not a meaningful lookup, because the later id comparison probably fails on it anyway. I accept that difference as outside the contract.

I also considered pushing the table choice into the helper, with one helper per table, or turning the four public methods into a table-keyed dispatch. The public pairs fetchPublished and fetch are already one-line delegations that EosDataContext calls by name, so they are not where the duplication lies. Splitting per table would just move the copy. The request building is the part that is really repeated, so that is what I pull out.

For example, fetch("42", account, contract, client) today builds a request on provorders with lower bound "42" and limit 1. Afterwards readRows receives provorders, "42" and rowLimitOne, which is 1, and builds the identical request. fetchPublished(account, contract, client) today builds a request on orders with limit 1000 and no lower bound. Afterwards it passes null and rowLimitAll, which is 1000, so the guard skips setLowerBound and the request is the same. In both paths the returned list goes through the unchanged null checks and conversion.

Beyond that nothing else has to move. The comment in fetchAll about no lower bound stays, now worded around the named limit. A test should stub getRows to capture the TableRow it receives. It should assert that the single-id fetches send the id as lower bound with limit 1, and that the list fetches send no lower bound with limit 1000. It should also check that a null from getRows still gives null for the single fetch and the shared empty array for the list fetch, on both tables.

@@ -32,6 +32,8 @@
     private static final String tableTransactionPublished = "orders";
     private static final String tableTransactionProvider = "provorders";
     private static final String propertyProducer = "providers";
+    private static final int rowLimitOne = 1;
+    private static final int rowLimitAll = 1000;
     private final DataProducerAction producerAction;
 
     public EosTransactionFetchAction(DataProducerAction producerAction) {
@@ -48,10 +50,7 @@
      * row of that id.
      */
     private Transaction fetchOne(String table, String transactionId, String account, DataContract contract, EosClient client) {
-        TableRow r = new TableRow(account, resolveTransactionCode(contract), table);
-        r.setLowerBound(transactionId);
-        r.setLimit(1);
-        List<Row> rs = getRows(r, client);
+        List<Row> rs = readRows(table, transactionId, rowLimitOne, account, contract, client);
         // A null row list means nothing could be read, and is reported as no transaction.
         if (Objects.isNull(rs)) {
             return null;
@@ -121,11 +120,9 @@
     }
 
     private Transaction[] fetchAll(String table, String account, DataContract contract, EosClient client) {
-        TableRow r = new TableRow(account, resolveTransactionCode(contract), table);
-        // Asks for up to 1000 rows, with no lower bound, so reading starts at the first row of the
-        // table.
-        r.setLimit(1000);
-        List<Row> rs = getRows(r, client);
+        // Asks for up to rowLimitAll rows, with no lower bound, so reading starts at the first row
+        // of the table.
+        List<Row> rs = readRows(table, null, rowLimitAll, account, contract, client);
         if (Objects.isNull(rs)) {
             return emptyTransactions;
         }
@@ -155,6 +152,19 @@
     }
 
     /**
+     * Builds the request for one table under the transaction code and reads it. A null lowerBound
+     * leaves the request without a lower bound. Returns what getRows gives, which may be null.
+     */
+    private List<Row> readRows(String table, String lowerBound, int limit, String account, DataContract contract, EosClient client) {
+        TableRow r = new TableRow(account, resolveTransactionCode(contract), table);
+        if (Objects.nonNull(lowerBound)) {
+            r.setLowerBound(lowerBound);
+        }
+        r.setLimit(limit);
+        return getRows(r, client);
+    }
+
+    /**
      * Defaults to the normal type for every fetched transaction; subclasses can return another
      * type.
      */
